The barcode search on the book input screen only checks that the entered text is long enough. Text typed with a Japanese IME often comes in as full-width digits, or with leading or trailing spaces (including the full-width space). Full-width digits are passed to the search as they are, spaces count toward the minimum length, and letters or symbols are accepted once the text is long enough. Before searching, the entry should be normalised to plain half-width digits without surrounding blanks. Anything that is still not all digits should get the same input error as a too-short code, and the field should show the value that is actually searched.

Today the btn_book_jan branch hides the soft keyboard and reads txt_book_jan with getText().toString(). It compares the raw string's length with the integer parsed from the barcode_len resource. If the string is shorter, it shows err_jan_input and breaks. Otherwise it hands the raw string to activity.searchByJan. That length comparison is the only check, and it is made on exactly what the user typed.

This screen is used with Japanese input, so the raw text is often not a clean barcode. An IME left in full-width mode produces '０' to '９' (U+FF10 to U+FF19) instead of ASCII digits, and it can insert the ideographic space U+3000. For example, take the 13 full-width characters "４９０１２３４５６７８９４". They pass any length check that "4901234567894" would pass, yet searchByJan receives the full-width form. A barcode lookup almost certainly expects ASCII digits, so the search probably finds nothing even though the user typed the right number.

Blanks are the second cause. " 49012345 " is ten characters long while the code inside is eight, so a code that is too short can slip past the minimum because of padding. The padding is then passed on to the search. Text such as "abcdefghijklm" also passes, because nothing requires the characters to be digits.

I want to normalise first and validate afterwards. I will add a private static helper that maps each full-width digit to its ASCII counterpart by offset from '\uFF10', turns U+3000 into an ordinary space, and trims the result. String.trim alone would not remove U+3000, because that character is above '\u0020', so the mapping has to happen before the trim. A second helper checks that every character lies between '0' and '9'. I am not using Character.isDigit on purpose. It returns true for full-width digits and digits from other scripts, and that is the very input I need to exclude from the search string. Both helpers are private and static, use only String, StringBuilder and char arithmetic, and need no new import.

I considered stripping every non-digit instead of rejecting it. That would quietly turn "4901-2345" into a different code than the user might mean. Blanks inside the text are handled the same way: only surrounding blanks are trimmed, so "4901 2345" still fails the digit check. The existing err_jan_input toast already covers the "barcode input is wrong" case, so reusing it for non-digit input keeps the behaviour and the messages as they are. The order stays the same too: hide the keyboard, validate, then either show the toast and break or search.

After normalising, I write the cleaned value back into the EditText, but only when it differs from what is there. I then move the cursor to the end with setSelection so the caret does not jump to the start. This way the field shows exactly what was searched, or exactly what was rejected, rather than the full-width text the user cannot tell apart. Writing only on a difference avoids touching the field in the common case where the input is already clean. The comment about the barcode_len minimum has to mention the digit rule as well, and the header comment, which says the barcode button only checks the length, has to change the same way.

Edge cases: an empty field normalises to "", fails the length check as before and shows the toast. The all-digits helper returns true for "", but it is only reached through the OR after the length test. A field holding only the ideographic space becomes "" and gets the same result. Input that is already plain ASCII digits with no padding goes through unchanged: no setText, and the same string reaches searchByJan as today. The min_len parsing, the keyboard hiding and the other cases of the switch stay as they are.

The callers are unaffected. BookInputActivity creates the listener with new BookInputClickListener(this) and sets it on its buttons, and the constructor and onClick keep their signatures. The only differences a user can notice are that full-width or padded input now searches with clean digits, that the field shows that cleaned value, and that non-digit input gets the error toast instead of a search.

A test should pin down several cases. The normaliser should turn "４９０１２３４５６７８９４" into "4901234567894", and "\u3000 49012345 \u3000" into "49012345". The digit check should reject "4901a2345" and "4901 2345" and accept "4901234567894". At the listener level, a full-width entry should leave the field holding the half-width value and call searchByJan with it. Letters, and padded codes whose trimmed length is below barcode_len, should produce the err_jan_input toast and no search.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the book input screen's buttons, by view id, to the owning BookInputActivity,
  * mostly by plain delegation. The wide-name button flips the activity's tvViewMode, applies it and
- * stores it in shared preferences under "tv_view". The barcode button checks the entered length
+ * stores it in shared preferences under "tv_view". The barcode button normalises the entry to
+ * half-width digits without surrounding blanks, then checks its length and that it holds only digits
  * before searching.
  */
 package com.ixvelio.mycosmehistory;
@@ -62,11 +63,20 @@
 			InputMethodManager ims = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             ims.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			EditText book_jan = (EditText)activity.findViewById(R.id.txt_book_jan);
-			String jan = book_jan.getText().toString();
+			// Input typed through a Japanese IME may arrive as full-width digits or with stray
+			// spaces. Normalise it before validating, and show the normalised value in the field so it
+			// matches what is searched.
+			String raw_jan = book_jan.getText().toString();
+			String jan = normalizeJan(raw_jan);
+			if(!jan.equals(raw_jan)){
+				book_jan.setText(jan);
+				book_jan.setSelection(jan.length());
+			}
 			// The minimum barcode length comes from the barcode_len string resource parsed as an
-			// int. Shorter input shows err_jan_input and skips the search.
+			// int. Shorter input, or input holding anything but digits, shows err_jan_input and
+			// skips the search.
 			int min_len = Integer.parseInt(activity.getResources().getString(R.string.barcode_len));
-			if(jan.length() < min_len){
+			if(jan.length() < min_len || !isAllDigits(jan)){
 				Toast.makeText(activity, activity.getResources().getString(R.string.err_jan_input), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -76,4 +86,36 @@
 			activity.showDeleteConfirm();
 		}
 	}
+
+	/**
+	 * Converts full-width digits to half-width, turns the ideographic space into an ordinary
+	 * space and trims surrounding blanks.
+	 */
+	private static String normalizeJan(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char)(c - '\uFF10' + '0');
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Character.isDigit is not used because it also
+	 * accepts full-width and other non-ASCII digits.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
